The nine-ring page always opens in the 33-ball view, whatever count the user picked last time. Anyone who prefers the 1, 9 or 17 view has to tap that button on every visit, and the first drawing of the 50 issues is always in the 33 style before it gets redrawn. The page should remember the last chosen count on the device and reopen with it, with the matching button selected and the first drawing already in that style. The search panel should follow the same mode, and a first visit should still start at 33.

Right now the mode is a plain field initialised to 33. In initViews the four count buttons are hard-wired so that btn_33 is selected and the others are not, and the header comment says plainly that 33 is chosen to match that initial selection. Nothing writes the mode anywhere when a button is tapped, so leaving the page throws the choice away. The next time the activity is created the field is 33 again and the buttons are set up the same way.

The choice matters right from the first drawing. initViews calls loadOpensAndMaps, and when that response arrives it calls loadMaps(mContents, mode, entries). So whatever mode holds at that moment decides how the 50 blocks are first drawn. Restoring the saved count therefore has to happen in initViews before that request starts. It is not enough to restore it somewhere later and then redraw, because that would draw twice and briefly show the wrong style.

I want to store the count in a small private SharedPreferences file of its own, under one int key. I will read it with mContext.getSharedPreferences and Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences. This is a new local key that nothing else reads, so no existing stored data or server protocol is touched. I prefer this to passing the mode in through the Intent. The page is opened from two places, a plain gotoActivityWithAnimLR(ActivityNineRing.class) and a bare Intent built in the JS bridge. Neither caller knows the user's preference, and neither should have to change.

Saving has to happen in all four mode branches of onClick. Each of those branches already repeats the same seven steps: it sets mode, updates four setSelected calls, and makes two loadMaps calls. Adding a save to each copy would make four copies of eight steps. So I will fold the branches into one switchMode(int) helper. It sets mode, updates the buttons, writes the preference with apply() so the click does not block on disk, and redraws both panels from the cached arrays as before. The existing comment about entriesSomeone being null until a search succeeds moves onto that helper, because the behaviour it describes is unchanged.

Button selection also moves into one helper, updateModeButtons, which selects each button by comparing mode with 1, 9, 17 and 33. initViews uses it after reading the saved mode, and switchMode uses it after every tap. That keeps the rule that exactly one of btn_1, btn_9, btn_17 and btn_33 is selected, and it cannot drift out of step with the field. mBtnJiangjie stays explicitly unselected as it is now.

A stored value should not be trusted blindly. NineRingBlock only ever receives 1, 9, 17 or 33 today. If a bad value were stored, updateModeButtons would select nothing and the block would get a flag it was never given before. So loadSavedMode accepts exactly those four values and falls back to 33 for anything else. A missing key also defaults to 33, which means a first visit behaves exactly as it does today: the 33 button is selected and the first drawing uses 33.

Here is an example. Today a user taps btn_9, so mode becomes 9 and both panels redraw as 9. They then leave and reopen the page. mode is 33, btn_33 is lit, and the 50 issues arrive drawn with flag 33. With the change, the tap on btn_9 also stores 9. On reopening, loadSavedMode returns 9, updateModeButtons lights btn_9 only, and loadOpensAndMaps draws every block with flag 9. A later search through loadOpensAndMapSomeone already passes mode, so the searched issue is drawn as 9 too.

Now an edge case. If the preference somehow holds 5, the old code never reads it, so 33 is used. The new code reads 5, rejects it, and also uses 33, so the screen matches the first-visit behaviour. Tapping the already-selected button still redraws both panels as it does today, and now it also rewrites the same value, which is harmless. The isDiyed handling is untouched: before any search, the second loadMaps call inside switchMode still returns silently for a null entriesSomeone, and after a search it still shows the error dialog.

The file's header comment says the mode starts at 33 to match the button selected at start, which will no longer be true. I will reword it to say the mode starts from the count last chosen on this device, with 33 the first time, and that the matching button is selected. The comment on the mode field will say the same, and the comment above the selection code in initViews will now point at the saved value.

A test should check three things. On a fresh install the page opens with btn_33 selected and blocks carrying flag 33. After tapping btn_17 and recreating the activity, btn_17 is the only selected button and the first drawing uses 17. A stored value outside 1, 9, 17 and 33 falls back to 33.

@@ -3,12 +3,14 @@
  * each under a title with its issue number. On start it fetches draws with count=50 into entries
  * and draws them in mContents. The search dialog fetches one issue into entriesSomeone and draws
  * it in mContentSomeone. Both arrays are cached, so the four count buttons only change mode and
- * redraw both panels from them. The mode field is the flag passed to every block; it starts at 33,
- * which matches the button selected at start.
+ * redraw both panels from them. The mode field is the flag passed to every block; it starts from
+ * the count last chosen on this device (33 the first time), and the matching button is selected.
  */
 package com.syteza.cocos.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,16 @@
      */
     private boolean isDiyed = false;
     /**
-     * Flag handed to each NineRingBlock; onClick only ever sets it to 1, 9, 17 or 33.
+     * Flag handed to each NineRingBlock; it is only ever 1, 9, 17 or 33. initViews replaces the
+     * default with the count saved by the last mode switch.
      */
     private int mode = 33;
+
+    /**
+     * Preferences file and key holding the last chosen mode, so the page reopens with it.
+     */
+    private static final String PREFS_NINE_RING = "ninering";
+    private static final String KEY_MODE = "mode";
 
     @Override
     protected void initViews() {
@@ -103,13 +112,12 @@
         mBtn33 = (TextView) mViewRoot.findViewById(R.id.btn_33);
         mBtn33.setOnClickListener(this);
 
-        // The starting selection matches mode's initial value of 33; each mode branch in onClick
-        // then keeps exactly one of btn_1, btn_9, btn_17 and btn_33 selected.
+        // The starting mode is the one saved by the last switch, read before the first request so
+        // the initial drawing already uses it; updateModeButtons keeps exactly one of btn_1,
+        // btn_9, btn_17 and btn_33 selected to match it.
+        mode = loadSavedMode();
         mBtnJiangjie.setSelected(false);
-        mBtn1.setSelected(false);
-        mBtn9.setSelected(false);
-        mBtn17.setSelected(false);
-        mBtn33.setSelected(true);
+        updateModeButtons();
 
         // Without a connection nothing is requested, and dismissing the notice closes the
         // activity.
@@ -268,40 +276,13 @@
             ActivityWeb.gotoWebEx(mContext, "九转连环图",
                     NetUtils.URL("ninering.html?love=688&rt=" + ValueUtils.randN()));
         } else if (id == R.id.btn_1) {
-            mode = 1;
-            mBtn1.setSelected(true);
-            mBtn9.setSelected(false);
-            mBtn17.setSelected(false);
-            mBtn33.setSelected(false);
-            // Redraws both panels from the cached arrays without any request. Until a search
-            // succeeds, entriesSomeone is null, and the second call returns silently only while
-            // isDiyed is false.
-            loadMaps(mContents, mode, entries);
-            loadMaps(mContentSomeone, mode, entriesSomeone);
+            switchMode(1);
         } else if (id == R.id.btn_9) {
-            mode = 9;
-            mBtn1.setSelected(false);
-            mBtn9.setSelected(true);
-            mBtn17.setSelected(false);
-            mBtn33.setSelected(false);
-            loadMaps(mContents, mode, entries);
-            loadMaps(mContentSomeone, mode, entriesSomeone);
+            switchMode(9);
         } else if (id == R.id.btn_17) {
-            mode = 17;
-            mBtn1.setSelected(false);
-            mBtn9.setSelected(false);
-            mBtn17.setSelected(true);
-            mBtn33.setSelected(false);
-            loadMaps(mContents, mode, entries);
-            loadMaps(mContentSomeone, mode, entriesSomeone);
+            switchMode(17);
         } else if (id == R.id.btn_33) {
-            mode = 33;
-            mBtn1.setSelected(false);
-            mBtn9.setSelected(false);
-            mBtn17.setSelected(false);
-            mBtn33.setSelected(true);
-            loadMaps(mContents, mode, entries);
-            loadMaps(mContentSomeone, mode, entriesSomeone);
+            switchMode(33);
         } else if (id == R.id.btn_search) {
             // Set before the dialog is shown, so from now on empty results in either panel produce
             // an error dialog.
@@ -332,4 +313,39 @@
         super.onClick(v);
     }
 
+    /**
+     * Selects the given count, remembers it for the next visit and redraws both panels from the
+     * cached arrays without any request. Until a search succeeds, entriesSomeone is null, and the
+     * second loadMaps call returns silently only while isDiyed is false.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        updateModeButtons();
+        mContext.getSharedPreferences(PREFS_NINE_RING, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, mode).apply();
+        loadMaps(mContents, mode, entries);
+        loadMaps(mContentSomeone, mode, entriesSomeone);
+    }
+
+    private void updateModeButtons() {
+        mBtn1.setSelected(mode == 1);
+        mBtn9.setSelected(mode == 9);
+        mBtn17.setSelected(mode == 17);
+        mBtn33.setSelected(mode == 33);
+    }
+
+    /**
+     * Reads the count saved by the last mode switch; anything other than 1, 9, 17 or 33, including
+     * no saved value at all, falls back to 33.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NINE_RING,
+                Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_MODE, 33);
+        if (saved == 1 || saved == 9 || saved == 17 || saved == 33) {
+            return saved;
+        }
+        return 33;
+    }
+
 }
